The local server in this test class accepts one fixed token and hands out that same token on every refresh, so once a refresh succeeds the session can never expire again. A real session expires many times while the app keeps using one client. Let a test make the server expire an already refreshed session. Cover three things through one client: a still valid refreshed token goes out without another refresh, a second expiry is refreshed with the newer pair, and a refresh that fails at that point drops the session. The server's starting answers should stay as they are.

The handler compares the request's token header with validToken, which is a read-only "t1", and its refresh answer spells out t1 and r1 as literals. Those two facts together mean the server knows a single change of state: the store starts with t0, t0 is refused, a refresh yields t1, and t1 is accepted from then on. Nothing a test can set takes t1 out of favour afterwards, so a second expiry cannot be expressed here at all.

That matters because the second expiry is where state kept between calls would show. The headers, the authenticator and the client probably live as long as the app does, so anything remembered from the first refresh, such as an old token held for the header or a mark saying that a refresh has already been tried, would do no harm in the first round and break the next one. I expect the present client code to cope, but that has to be confirmed by running the new cases; I am not assuming a defect.

I want one number to drive both sides of the server. A field called generation starts at 1, validToken is computed from it as "t" plus the number, and the refresh answer uses validToken together with "r" plus the same number. Raising the number refuses the pair handed out before and makes the next refresh issue the following pair. Making validToken a plain var would be smaller, but the refresh answer would need a second field changed in step, and a test that forgot one of them would have the server hand out a token it then refuses. Having the server expire a token by itself after some number of requests would hide the moment of expiry from the reader, so I prefer that the test raises the number explicitly, much as it already sets refreshWorks or answerStatus.

Take a store holding t1 and a test that wants that token expired. Under the present lines a request with t1 always passes the token check and gets answerStatus with answerBody, 200 by default. With generation raised to 2, validToken reads "t2", the same request gets 401, and the refresh answer carries t2 and r2. With generation left at 1 the computed values are t1 and r1, so the refresh body is character for character what it is today, and a test that sets tokens.current to t1 still passes the check.

The getter must be evaluated on each read, not stored once, otherwise raising the number would change nothing. The refresh answer is a raw string, where Kotlin templates still work, and each name in it is followed by a quote, so it ends where it should. The field is written by the test between calls and read by the handler during a call, the same pattern the other tunable fields follow.

The first new case keeps one use case object for all its calls, because a fresh stack for each call would throw away exactly the state I want to exercise. After the first change of password it clears the recorded requests and calls again, expecting a single PUT with t1. That middle step matters: without it, a client that refreshed after the first PUT of every call could pass unnoticed. Then it raises generation and expects a PUT with t1, the refresh with a null token header, and a PUT with t2, with t2 and r2 left in the store.

The second new case gets through one refresh, raises generation and turns refreshWorks off. It expects an AuthException, only the PUT with t1 and the refresh in the record, and no current token afterwards. Comparing the whole list instead of its size also pins that the call really started from the refreshed token. I do not check which refresh token the client sends, since the shape of that request would have to be confirmed first.

Several comments name t1 as the only accepted token, which stops being true once the number can move. The description of the token store, the remark above the 401 branch and the overview of how tests steer the server all need to speak of the current generation, while still saying that it begins with t1 and r1.

@@ -2,9 +2,9 @@
  * Runs ChangePasswordNetworkUseCase end to end against an in-process HttpServer on a loopback
  * port. The handler records each request's method, path and token header, keeps the last body, and
  * answers by path and token. start() must run before useCase(), because it sets the backend URL
- * property only once the port is known; stop() clears it again. Each test tunes the answer fields
- * or the fake token store, calls the use case, then checks the recorded requests and the stored
- * tokens.
+ * property only once the port is known; stop() clears it again. Each test tunes the answer fields,
+ * the token generation or the fake token store, calls the use case, then checks the recorded
+ * requests and the stored tokens.
  */
 package com.elmelix.ua.data.remote
 
@@ -45,15 +45,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val seen = mutableListOf<String>()
-    private val validToken = "t1"
+    /**
+     * Number of the token pair the server accepts and hands out, t1/r1 at first. Raising it
+     * expires the pair issued before, so the next call has to refresh again.
+     */
+    private var generation = 1
+    private val validToken get() = "t$generation"
     private var refreshWorks = true
     private var answerStatus = 200
     private var answerBody = """{"status":"OK","result":null}"""
     private var lastBody = ""
 
     /**
-     * In-memory token store: t0 is rejected by the handler because only t1 passes. A refresh saves
-     * t1/r1, and deleteToken nulls both, which the failed-refresh test checks.
+     * In-memory token store: t0 is rejected by the handler because generations start at t1. A
+     * refresh saves the pair of the current generation, and deleteToken nulls both, which the
+     * failed-refresh tests check.
      */
     private val tokens = object : TokenRepository {
         var current: String? = "t0"
@@ -78,8 +84,8 @@
             val (code, body) = when {
                 path == "/v3.0/app/refreshToken" && !refreshWorks -> 401 to """{"status":"ERROR"}"""
                 path == "/v3.0/app/refreshToken" -> 200 to
-                    """{"status":"OK","result":{"token":"t1","refreshToken":"r1","expiresIn":60,"globalUserId":"u"}}"""
-                // Any token other than t1 gets a 401, which sends the client to the authenticator.
+                    """{"status":"OK","result":{"token":"$validToken","refreshToken":"r$generation","expiresIn":60,"globalUserId":"u"}}"""
+                // Any token but the current generation's gets a 401, which sends the client to the authenticator.
                 ex.requestHeaders.getFirst("token") != validToken -> 401 to """{"status":"ERROR"}"""
                 else -> answerStatus to answerBody
             }
@@ -137,6 +143,38 @@
     }
 
     @Test
+    fun tokenExpiredAgainIsRefreshedAgainByTheSameClient() = runBlocking {
+        val client = useCase()
+        assertEquals(Status.SUCCESS, client.changePassword(ChangePassword("first")).status)
+        seen.clear()
+        // t1 is still accepted, so this call needs no refresh
+        assertEquals(Status.SUCCESS, client.changePassword(ChangePassword("second")).status)
+        assertEquals(listOf("PUT /v3.0/app/changePassword t1"), seen)
+        seen.clear()
+        generation++
+        assertEquals(Status.SUCCESS, client.changePassword(ChangePassword("third")).status)
+        assertEquals(
+            listOf("PUT /v3.0/app/changePassword t1", "POST /v3.0/app/refreshToken null",
+                "PUT /v3.0/app/changePassword t2"), seen)
+        assertEquals("t2", tokens.current)
+        assertEquals("r2", tokens.refresh)
+    }
+
+    @Test
+    fun failedRefreshAfterAnEarlierOneDropsTheSession() = runBlocking {
+        val client = useCase()
+        assertEquals(Status.SUCCESS, client.changePassword(ChangePassword("first")).status)
+        seen.clear()
+        generation++
+        refreshWorks = false
+        val error = runCatching { client.changePassword(ChangePassword("second")) }.exceptionOrNull()
+        assertEquals("AuthException", error?.javaClass?.simpleName)
+        assertEquals(
+            listOf("PUT /v3.0/app/changePassword t1", "POST /v3.0/app/refreshToken null"), seen)
+        assertEquals(null, tokens.current)
+    }
+
+    @Test
     fun serverErrorGivesTheServerMessage() = runBlocking {
         // Because t1 passes the token check, the 500 body reaches the formatter; the result
         // message comes from messageDetails, not message.
